Tapping login with an empty phone number, an empty password, or a password outside 6 to 20 characters brings up the loading dialog before the input is refused, and nothing marks the field at fault. The error labels bound for the two fields play no part in this. Show these problems in those labels, both at once if both fields are wrong, with no loading dialog and the cursor in the first bad field. A shown error should follow the user's corrections and vanish once the field is fine. The agreement prompt still comes first, and phone number format remains the presenter's decision.

The login branch does three things once the agreement box is ticked: it shows the loading dialog, copies the trimmed inputs into the presenter with saveCredentials, and calls login with the community id. Nothing on this side looks at the values first. The comment in that branch says login validates the stored phone and password, and that a failed check comes back through showError, which dismisses the dialog shown just before. So even the most obvious mistake, a blank field, goes through the whole loading sequence before it is turned down.

The cost is twofold. The dialog says that a login is in progress when none can succeed, so it probably flashes up and disappears again. The refusal also arrives through one general callback with no link to a particular field. I expect showError to present it as a passing message, though that should be checked. Meanwhile tvPhoneError and tvPswError are bound as fields of this class, and their names and ids say plainly what they are for. The login path never writes to them.

Take a filled-in phone number and the password "  abc12 ". At present the dialog appears, saveCredentials trims the password to "abc12", and the presenter rejects it because it has 5 characters. With the new check, checkPassword computes a length of 5, which is below MIN_PASSWORD_LENGTH, puts "密码长度应为6到20位" in tvPswError, and checkInputs returns false. The branch returns before showLoading, so no dialog opens and the presenter is not called.

Now take a phone field holding three spaces and an empty password. Today both values are handed over as empty strings and the presenter answers, most likely with only the first problem it meets. Afterwards tvPhoneError reads "请输入手机号" and tvPswError reads "请输入密码" at the same moment, and the cursor goes to etPhone. For that to work, checkInputs must call both checks before combining their results; writing checkPhone() && checkPassword() would stop at the first failure and hide the second.

I considered extending the showError contract so the presenter could say which field is wrong. That would keep every rule in one place, but it changes an interface and a presenter for something this screen can settle by itself, and the dialog would still open first unless the order changed as well. A check in the activity is smaller and removes the pointless dialog. The presenter remains the final authority, since everything that passes here still goes through its own validation.

The price is that the length rule now exists twice. I name the bounds MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and say in their comment that they repeat the presenter's check, so whoever changes one side is pointed to the other. The numbers come from the existing comment on saveCredentials, which gives 6 to 20 characters. I read that as inclusive, so lengths 6 and 20 both pass here. The presenter's exact comparison should still be confirmed, because a stricter check here would lock out a valid password.

For the phone number I deliberately check only emptiness. The presenter probably has a format rule, but these lines do not state it, and guessing one could reject numbers that are accepted today. A malformed number therefore takes the same route as before: dialog, presenter, showError. The comment on checkInputs records this, so the difference in treatment between the two fields does not look like an oversight.

An error that stays on screen needs a way to go away. The simplest approach would hide it on any text change, but the password visibility toggle gets in the way. It calls setTransformationMethod on etPassword, and TextView sets its text again when the method changes, which notifies the watchers although no character is different. Someone who reveals the password to see why it is too short would lose the explanation at exactly that moment.

So recheckOnEdit repeats the field's own check instead of blindly hiding. If the text is still "abc12" after a toggle, the message stays; when it becomes "abc123", the length is 6, the error becomes null and the label is hidden. If the user empties the password while the length message is showing, it switches to the request to enter one. The label always describes the current content, and I need no separate record of what the text was when the error appeared.

The recheck runs only while the label is visible. Without that condition, typing the first letter of a password would immediately draw a complaint about its length, before the user has finished. With it, a clean form stays quiet until a login attempt finds a problem. It also covers text that the system restores after the activity is recreated: that may well notify the watchers, but the labels are hidden by then, so no message appears.

To make that starting point certain I hide both labels explicitly at the end of initViews, before attaching the watchers. The layout probably hides them already, but the visible state now controls behaviour, so I prefer not to depend on it. showFieldError takes null to mean no error and sets the label to GONE, so a hidden label takes up no space. If the layout was meant to reserve a line for it, INVISIBLE would be the alternative, and that is worth a look on a device.

Trimming now happens in several places, so I move it into trimmedText and let saveCredentials use it too. That way the length I judge is the length of the value the presenter receives, and surrounding spaces cannot make the two disagree. The values handed to setCredentials are the same as before. The comment on saveCredentials and the description at the top of the class need to mention the earlier check, since the login button no longer goes straight to the dialog.

The order inside the branch matters. The agreement prompt keeps its place ahead of the new check, so a user who has not ticked the box sees the same thing as today and no field errors yet. The new check sits directly before showLoading. Other screens open this one through the static start(activity), and that entry point is unaffected, so none of them needs to change.

Tests should pin the password bounds at 5, 6, 20 and 21 characters, with one case padded by spaces. They should confirm that two bad fields give two messages with focus on the phone field, and that the presenter's login is not called then. A further case should show an error, toggle visibility and expect the message to remain, then fix the text and expect it to go. Finally, valid input must still reach setCredentials before login.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a phone number and password and passes the login to a LoginPresenter.
- * The login button shows a loading dialog, copies the trimmed inputs into the presenter, then
+ * The login button first checks the trimmed inputs and reports problems under the fields; if there
+ * are none it shows a loading dialog, copies the trimmed inputs into the presenter, then
  * calls login with the id of the community read once in initViews. The presenter replies through
  * showError or onLoginResult, and both of them dismiss that dialog. Other links open registration,
  * the protocol PDF, community selection and identity verification.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,12 @@
     @BindView(R.id.tv_psw_error)
     TextView tvPswError;
     /**
+     * Inclusive bounds for the length of the trimmed password; they repeat the presenter's check
+     * and must be kept in step with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Community loaded in initViews; its name labels tvUseCommunity and its id is the argument
      * passed to login.
      */
@@ -85,16 +94,90 @@
             }
             etPassword.setSelection(etPassword.getText().toString().length());
         });
-    }
-
-    /**
-     * Both values are trimmed, so surrounding spaces never count toward the presenter's 6 to 20
-     * character password check; "  abc12 " becomes "abc12" and is rejected at 5 characters.
+
+        // Field errors stay hidden until a login attempt finds something to report
+        showFieldError(tvPhoneError, null);
+        showFieldError(tvPswError, null);
+        recheckOnEdit(etPhone, tvPhoneError, this::checkPhone);
+        recheckOnEdit(etPassword, tvPswError, this::checkPassword);
+    }
+
+    /**
+     * Both values are trimmed, so surrounding spaces never count toward the 6 to 20 character
+     * password check, here or in the presenter; "  abc12 " becomes "abc12" and counts as 5.
      */
     private void saveCredentials() {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
         ((LoginPresenter) getPresenter()).setCredentials(phone, password);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields, so that two problems show at once, and focuses the first bad one. Only
+     * an empty phone number is caught here; its format is left to the presenter.
+     */
+    private boolean checkInputs() {
+        boolean phoneOk = checkPhone();
+        boolean passwordOk = checkPassword();
+        if (!phoneOk) {
+            etPhone.requestFocus();
+        } else if (!passwordOk) {
+            etPassword.requestFocus();
+        }
+        return phoneOk && passwordOk;
+    }
+
+    private boolean checkPhone() {
+        String error = trimmedText(etPhone).isEmpty() ? "请输入手机号" : null;
+        showFieldError(tvPhoneError, error);
+        return error == null;
+    }
+
+    private boolean checkPassword() {
+        int length = trimmedText(etPassword).length();
+        String error = null;
+        if (length == 0) {
+            error = "请输入密码";
+        } else if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            error = "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        showFieldError(tvPswError, error);
+        return error == null;
+    }
+
+    /**
+     * Shows the error in the given label, or hides the label when error is null.
+     */
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the check on each text change while the field's error is showing. The error is not
+     * simply hidden, because toggling password visibility also notifies text watchers.
+     */
+    private void recheckOnEdit(EditText field, TextView errorView, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    check.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +254,9 @@
             case R.id.tv_login:
                 if (!cbAgree.isChecked()) {
                     ToastUtils.showToast(this, "请先阅读用户协议，并同意");
+                    return;
+                }
+                if (!checkInputs()) {
                     return;
                 }
                 LoadingDialog.showLoading(this, "正在登录...");
